Returning to the line management screen always throws away what is loaded. It reloads from page 1 and jumps back to the top whenever the screen is resumed, even after the screen was only switched off, the app was briefly left, or a dialog-styled activity was shown over it. Someone who has scrolled several pages down loses their place for no reason. The list should reload on the first showing and after the user has been to the add or edit screen, where lines may have changed. Any other resume should keep the loaded pages and scroll position. Pull-to-refresh stays available for a manual reload.

Today onResume calls binding.list.startRefresh() without any condition. The refresh listener then sets page to 1, clears lineList and requests the first page again. That is the right thing on the first showing, and after returning from AddLineActivity, where a line may have been added or edited. But onResume also runs after the screen is unlocked, after switching back from another app, and after any activity that covered this one. In all of those cases nothing in the data has changed.

Take an example. Suppose the user has loaded three pages, so page is 4 and lineList holds all three pages of lines. Turning the screen off and on now resets page to 1, empties lineList and fetches only page 1, so the rest of the list vanishes and the position jumps to the top. With the new behaviour the same resume leaves page at 4 and lineList untouched. Tapping an item, editing it and coming back still gives the full reload to page 1 that happens today.

Apart from long-press deletion, which this screen applies locally, the only way this screen leads to changed data is through AddLineActivity. Both routes there, the item tap with TYPE 2 and DATA and the enter button with TYPE 1 and no DATA, build a Bundle and call toIntent with false. I want to gather those two into one private helper that takes the type and an optional Serializable. The helper puts DATA only when one is given, so TYPE 1 still goes out without it. It sets a flag saying the next resume must reload, then calls toIntent exactly as before. The flag starts as true so the first onResume still loads. onResume checks it, clears it and only then starts the refresh.

I considered having AddLineActivity report back whether it saved anything, through a result. That would cut even more reloads. But it depends on how toIntent launches activities and on the other screen setting a result, and neither belongs to this screen. Marking the list dirty when leaving for the editor is local and safe. At worst, backing out of the editor without saving costs one extra reload, which is exactly what happens today. A time-based staleness check would be guesswork by comparison.

Edge cases. If the activity is recreated, for example on rotation or after process death, the new instance starts with the flag true and loads. That is needed because the fresh lineList is empty. The flag is cleared before startRefresh. If that refresh fails, exceptionReturn only completes the refresh, and the user can pull to refresh, which the refresh listener still handles as before. Long-press deletion does not leave the screen. Its success path already rebuilds lineList locally, so it needs no flag.

The item click keeps its position - 1 lookup and its cast to Serializable. Passing the value as Serializable to the helper still relies on Line itself being Serializable, since the cast fails at runtime otherwise. The comments about TYPE 2 and TYPE 1, and about positions running one ahead of adapter items, still hold next to the new call. The file's header comment says onResume refreshes every time, so I rewrite that sentence to name the two cases that now reload and to say that other resumes keep the loaded pages and scroll position. A comment on the new field explains when it is set and cleared. The import of Bundle stays in use inside the helper.

Callers are unaffected. Other screens still open this one with a plain toIntent(LineManageActivity.class). A test still starts it directly, and its first resume still triggers a load, because the flag begins true.

A test should start the activity and confirm that exactly one list request for page 1 goes out. It should then pause and resume the activity and confirm that no further request is made and the loaded items stay. Finally it should perform an item click or the enter button, resume again, and confirm that a page 1 request is made and lineList is rebuilt. The enter-button test should also check that the intent extras hold TYPE 1 and no DATA, and the item-click test that they hold TYPE 2 with the tapped line.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's lines in a paged, refreshable list. A tap opens AddLineActivity to edit a
  * line, a long press offers deletion, and the enter button opens AddLineActivity to add one.
- * onResume starts a refresh every time, which resets page to 1, clears lineList and reloads, so
- * changes made on the other screen show on return. Successful list responses append to lineList
+ * onResume starts a refresh on the first showing and after AddLineActivity has been opened,
+ * which resets page to 1, clears lineList and reloads, so changes made on the other screen show
+ * on return. Any other resume keeps the loaded pages and scroll position. Successful list
+ * responses append to lineList
  * and advance page. A successful delete rebuilds lineList without the removed line.
  */
 package com.app.hs.htmch.activity;
@@ -40,6 +42,11 @@
 	 * Starts at 0 and is set to 1 by the refresh listener before the first request.
 	 */
 	private int page;
+	/**
+	 * Whether the next onResume reloads the list. True so the first showing loads, set again
+	 * whenever AddLineActivity is opened, and cleared once a refresh has been started.
+	 */
+	private boolean reloadOnResume = true;
 
 	@Override
 	public void initView() {
@@ -54,13 +61,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle = new Bundle();
 				// TYPE 2 with the tapped Line under DATA asks AddLineActivity for edit mode. The
 				// enter button sends TYPE 1 with no DATA.
-				bundle.putInt("TYPE", 2);
 				// List positions run one ahead of adapter items, so position 3 reads item 2.
-				bundle.putSerializable("DATA", (Serializable) adapter.getItem(position - 1));
-				toIntent(AddLineActivity.class,bundle,false);
+				openAddLine(2, (Serializable) adapter.getItem(position - 1));
 			}
 		});
 		// 长按事件
@@ -102,17 +106,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		binding.list.startRefresh();
+		// Coming back from the lock screen, another app or a covering activity keeps the loaded
+		// pages and scroll position; only the first showing and a return from AddLineActivity
+		// reload.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			binding.list.startRefresh();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.enter) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("TYPE", 1);
-			toIntent(AddLineActivity.class,bundle,false);
+			openAddLine(1, null);
 		}
+	}
+
+	/** Opens AddLineActivity with the given TYPE and optional DATA, and reloads on return. */
+	private void openAddLine(int type, Serializable data) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("TYPE", type);
+		if (data != null) {
+			bundle.putSerializable("DATA", data);
+		}
+		reloadOnResume = true;
+		toIntent(AddLineActivity.class,bundle,false);
 	}
 
 	/** 线路列表 */
